A third-party login reply can carry more top-level fields than LoginResult has members for. Today those fields are dropped silently: the parser copies the keys it knows and nothing records that others arrived. When the server starts sending something new, no caller can read it, or even learn that it came, until the result type grows a member. Callers should be able to get at the top-level reply fields that did not go into LoginResult, with their parsed values, after a successful login. Existing results, parse failures and what is sent must stay as they are.

The job of onSuccess is to turn a decoded reply into a LoginResult, and parseLoginResult does this by looking up a fixed series of keys in the map that parseToMap returns: return, token, loginid, expiretime and so on. Every lookup is a plain map.get, and the map itself is a temporary that is passed straight into the call. Once parseLoginResult returns, nobody holds it any more.

So anything the server puts in the reply under a key that the method does not ask for is lost. There is no error, because an unasked key is simply never looked at, and there is no trace either. Both login operations that use this class read loginResult after the reply comes in, so what parseLoginResult leaves out is out of their reach altogether.

Take a reply that parses to return "0", token "abc", expiretime "3600" and vipLevel "2". Under the present lines returnResult becomes "0", token becomes "abc", expireTime becomes 3600, and vipLevel disappears. With the new lines those three members get exactly the same values, and a new public map on the request, extraFields, holds one entry, vipLevel with the value "2".

The first question is where that map belongs. LoginResult would be the natural home at first sight, but it is a shared result type, and onError also fills it from a different parser, so a new member there would need a meaning for replies that never pass through this code. ThirdLogin already exposes params as input and loginResult as output in public fields, so a third public field beside them fits the class and leaves the shared type alone.

The second question is how to know which keys are left over. The obvious way is a constant set of known names to subtract from the reply. I don't like it, because the same list would then exist twice, once in the set and once in the lookups, and whoever adds a member later has to remember both. A forgotten name would make a field show up as extra although it is already copied.

I would rather let the lookups themselves be the list. A small private reader wraps the parsed map and keeps a copy of it; each time a key is asked for, the reader strikes it from the copy and answers from the untouched source. After parseLoginResult has run, the copy contains precisely what was never asked for. A new member that is read through the reader drops out of the extras by itself.

Calling remove directly on the parsed map would be shorter, but it would make every read destructive. The expiretime handling already looks at its key twice, first for null and then for the text, and atExpiretime does the same. With remove the second look would find nothing. Two of the keys are also constants from LoginConstant, and I don't want correctness to depend on how their values relate to the literal keys. Keeping source and copy apart means a key can be read any number of times with the same answer.

The reader needs two kinds of access. Most members are strings, so text does the same String cast that the lines do now, and a value of another type still raises ClassCastException. The null checks and the nested maps for serverInfo, userExtInfo and clientVersion need the raw object, so value returns it without a cast. The conversions around them, including Integer.parseInt, stay where they are.

Failures must look the same as before. Suppose the reply has expiretime "30m" along with vipLevel "2". Today Integer.parseInt throws NumberFormatException, the catch in onSuccess sets IllegalOutputParam, and that still happens. Because extraFields is assigned only after parseLoginResult returns, it stays empty in this case, so a caller never sees extras from a reply that was rejected. If the parser were to hand back null, the failure would come from copying the map instead of from the first lookup, but that is inside the same try and ends in the same catch.

There is also the question of a request object that is sent more than once. If the first login leaves extras and the second fails, the old entries would otherwise linger and look like part of the second answer. I clear the map at the top of getRequestBody, before the null check on params, because the body is built for each login before any reply can exist. That covers error replies and failed sends too, without a reset in every handler. I am assuming that the base class does build the body again on a resend, which is worth checking.

The field starts out as an empty map and is only ever replaced by another map, so callers can iterate over it without a null check. This matches how serverInfo and userExtInfo are treated, which fall back to empty maps as well. The values are whatever the parser produced, so a nested element probably arrives as a map and a simple one as a string. That is why the map's value type is Object and not String.

I keep this to the top level. When clientVersion is read, the whole nested map counts as used, even if it carries an entry that ClientVersion has no member for; the lines below go on reading it with clientVerMap.get. The same holds for serverInfo and userExtInfo, but those are handed on whole, so nothing inside them is lost. Reporting leftovers inside clientVersion would need some naming scheme for paths, and that is more than the need calls for.

I don't write the extras to the log. Nothing is known about what an unrecognised field contains, and the caller who wants it can look at the map. It also keeps the change strictly additive: the request body and headers are not influenced, and neither login operation has to be altered, since both go on setting params and reading loginResult as they do now.

A test should feed a decoded reply with known and unknown keys and check that LoginResult is filled as before and that extraFields has only the unknown ones. A reply with nothing but known keys should give an empty map, and expiretime in particular should not turn up there in spite of being read twice. A third case should use "30m" and check both the error and the empty map, and a last one should send the same object again after a successful login and see the earlier entries gone once the body is built. It is also worth confirming with a real reply that the parser adds no bookkeeping keys of its own, as these would appear among the extras.

@@ -47,6 +47,12 @@
      * stays null if neither parse gets that far.
      */
     public LoginResult loginResult;// 出参
+    /**
+     * Top-level reply fields that parseLoginResult does not read, keyed by their name in the
+     * reply. Never null; empty until a reply has been parsed completely, and emptied again when
+     * the next request body is built.
+     */
+    public Map<String, Object> extraFields = new HashMap<String, Object>();
     private static final String TAG = "ThirdLogin";
     /**
      * Set only when encodeRequestBody succeeds; once non-null it is sent instead of mRequestBody
@@ -76,7 +82,10 @@
             loginResult = new LoginResult();
             XmlParser2 xmlParser2 = XmlParser2.getInstance();
             Logger.d(TAG, "parse(), response decoded");
-            parseLoginResult(loginResult,xmlParser2.parseToMap(temp));
+            ReplyReader reply = new ReplyReader(xmlParser2.parseToMap(temp));
+            parseLoginResult(loginResult, reply);
+            // Reached only when every field was copied, so a rejected reply leaves no extras.
+            extraFields = reply.unread();
             Logger.d(TAG, "parse(), Parse ThirdLoginResult finish output " + loginResult.toString());
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -115,6 +124,8 @@
      */
     @Override
     protected String getRequestBody() throws McsException {
+        // Extras of an earlier login must not be taken for part of the coming reply.
+        extraFields = new HashMap<String, Object>();
         if (params == null) {
             throw new McsException(McsError.IllegalInputParam, "Login pack() input is null.", 0);
         }
@@ -147,51 +158,52 @@
     /**
      * 将Map解析成LoginResult
      */
-    private void parseLoginResult(LoginResult loginResult, Map map) {
+    private void parseLoginResult(LoginResult loginResult, ReplyReader reply) {
         // Each field is a direct key lookup, so an absent key leaves the field null; a value that
         // is not a String throws ClassCastException, which onSuccess reports as a parse error.
-        loginResult.returnResult = (String) map.get("return");
-        loginResult.sbc = (String) map.get("");
-        loginResult.imsPwd = (String) map.get("imspwd");
-        loginResult.token = (String) map.get("token");
-        loginResult.loginId = (String) map.get("loginid");
-        loginResult.heartTime = (String) map.get("heartime");
-        loginResult.userId = (String) map.get("userid");
-        loginResult.domain = (String) map.get("domain");
-        loginResult.svnUser = (String) map.get("svnuser");
-        loginResult.svnPwd = (String) map.get("");
-        loginResult.svnList = (String) map.get("svnlist");
-        loginResult.htsList = (String) map.get("htslist");
+        // Top-level keys must be read through reply, or they also turn up in extraFields.
+        loginResult.returnResult = reply.text("return");
+        loginResult.sbc = reply.text("");
+        loginResult.imsPwd = reply.text("imspwd");
+        loginResult.token = reply.text("token");
+        loginResult.loginId = reply.text("loginid");
+        loginResult.heartTime = reply.text("heartime");
+        loginResult.userId = reply.text("userid");
+        loginResult.domain = reply.text("domain");
+        loginResult.svnUser = reply.text("svnuser");
+        loginResult.svnPwd = reply.text("");
+        loginResult.svnList = reply.text("svnlist");
+        loginResult.htsList = reply.text("htslist");
         // serverInfo and userExtInfo default to empty maps, so readers never get null for them.
-        loginResult.serverInfo = (Map<String, String>) map.get(LoginConstant.serverInfo);
+        loginResult.serverInfo = (Map<String, String>) reply.value(LoginConstant.serverInfo);
         if (loginResult.serverInfo == null) {
             loginResult.serverInfo = new HashMap<String, String>();
         }
-        loginResult.extSecInfo = (String) map.get("extSecInfo");
-        loginResult.account = (String) map.get("account");
-        loginResult.deviceId = (String) map.get("deviceid");
+        loginResult.extSecInfo = reply.text("extSecInfo");
+        loginResult.account = reply.text("account");
+        loginResult.deviceId = reply.text("deviceid");
         // expiretime and atExpiretime are converted only when present; text such as "30m" throws
         // NumberFormatException and fails the whole parse.
-        if (null != map.get("expiretime")) {
-            loginResult.expireTime = Integer.parseInt((String) map.get("expiretime"));
-        }
-        loginResult.userPwd = (String) map.get("");
-        loginResult.expiryDate = (String) map.get(LoginConstant.expiryDate);
-        loginResult.authToken = (String) map.get("authToken");
-        loginResult.areaCode = (String) map.get("areaCode");
-        loginResult.provCode = (String) map.get("provCode");
-        loginResult.funcId = (String) map.get("funcId");
-        loginResult.lastLoginIp = (String) map.get("lastloginip");
-        if (null != map.get("atExpiretime")) {
-            loginResult.atExpireTime = Integer.parseInt((String) map.get("atExpiretime"));
-        }
-        loginResult.srvInfoVersion = (String) map.get("");
-        loginResult.userExtInfo = (Map<String, Object>) map.get("userExtInfo");
+        if (null != reply.value("expiretime")) {
+            loginResult.expireTime = Integer.parseInt(reply.text("expiretime"));
+        }
+        loginResult.userPwd = reply.text("");
+        loginResult.expiryDate = reply.text(LoginConstant.expiryDate);
+        loginResult.authToken = reply.text("authToken");
+        loginResult.areaCode = reply.text("areaCode");
+        loginResult.provCode = reply.text("provCode");
+        loginResult.funcId = reply.text("funcId");
+        loginResult.lastLoginIp = reply.text("lastloginip");
+        if (null != reply.value("atExpiretime")) {
+            loginResult.atExpireTime = Integer.parseInt(reply.text("atExpiretime"));
+        }
+        loginResult.srvInfoVersion = reply.text("");
+        loginResult.userExtInfo = (Map<String, Object>) reply.value("userExtInfo");
         if (loginResult.userExtInfo == null) {
             loginResult.userExtInfo = new HashMap<String, Object>();
         }
         // clientVersion stays null when the reply has no nested clientVersion map.
-        Map clientVerMap = (Map) map.get("clientVersion");
+        Map clientVerMap = (Map) reply.value("clientVersion");
         if (null != clientVerMap) {
             loginResult.clientVersion = new ClientVersion();
             loginResult.clientVersion.name = (String) clientVerMap.get("name");
@@ -349,6 +361,35 @@
         }
     }
 
+    /**
+     * Reads the parsed reply and keeps track of the top-level keys nobody has asked for.
+     */
+    private static final class ReplyReader {
+        private final Map source;
+        // Starts as a copy of source and loses each key once it is read; source itself is never
+        // changed, so the same key can be read repeatedly.
+        private final Map<String, Object> unread;
+
+        @SuppressWarnings("unchecked")
+        ReplyReader(Map source) {
+            this.source = source;
+            this.unread = new HashMap<String, Object>(source);
+        }
+
+        Object value(String key) {
+            unread.remove(key);
+            return source.get(key);
+        }
+
+        String text(String key) {
+            return (String) value(key);
+        }
+
+        Map<String, Object> unread() {
+            return unread;
+        }
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
